The my-publications screen has two page buttons, grain and agricultural supplies, but nothing shows which page is on screen. The buttons only move the pager when tapped. Swiping between pages, or coming back after a rotation, leaves them looking the same.

The screen also always opens on the grain page. A caller that has just handled an agricultural-supplies publication cannot open it on that page.

Wanted:
- The button for the visible page is always marked as selected, however the page was reached.
- Callers can ask for the starting page through an optional int extra named "key_page".
- Callers that pass nothing still land on the grain page.

Today the activity sets a MyPublishFragmentAdapter on viewDelegate.publishVp in init() and registers itself as click listener. In onClick, the grain button calls setCurrentItem(0) and the agricultural button calls setCurrentItem(1). That is all the activity does with those two buttons. It never sets their selected state and never listens to the pager. The page index therefore changes in two ways, by tap or by swipe, and the screen has no feedback for either. After a swipe from grain to agricultural supplies, both buttons look exactly as they did before.

The starting page is also fixed. Nothing in init() reads the intent, so every launch shows page 0. Two places in the program start this screen with a plain new Intent(getActivity(), MyPublishActivity.class), one from the edit-sale flow and one from the publish-succeeded flow. Neither has any way to say "show the agricultural page". A user who has just published or edited agricultural supplies has to switch pages by hand to find the entry.

I want the selection to follow the pager rather than the clicks. Setting selected state inside onClick would cover taps only, not swipes. It would also miss the position the pager restores by itself after the activity is recreated. ViewPager reports every page change through onPageSelected, so one listener there covers all three sources. Added in init() as a ViewPager.SimpleOnPageChangeListener, it calls a small updateTabs(position). That method marks the grain button selected exactly when the position is PAGE_GRAIN and the agricultural button exactly when it is PAGE_AGRIC. Using the simple listener avoids empty stubs for the scroll callbacks. I use addOnPageChangeListener rather than the older setter so the listener does not replace one the delegate might have installed. I still have to confirm that publishVp is declared as a support ViewPager, which the current setAdapter and setCurrentItem calls make very likely. That needs an import of android.support.v4.view.ViewPager.

The buttons themselves I look up with findViewById on the activity, the standard Android call. I only know the delegate API through setOnClickListener and the publishVp field, so I do not want to guess at another accessor on it. The delegate probably inflates the layout that holds mypublish_grain and mypublish_agric as the activity's content view, since it wires clicks on those same ids. Still, updateTabs checks both references for null so a layout variant without one of the buttons does not crash. Using setSelected means the look comes from the layout's state-list backgrounds or text colours. If the layout has no such selectors yet, the call is harmless and the styling can follow separately.

The pager's listener only fires on a change, and the first page is already current when the adapter is set. So init() also calls updateTabs(viewDelegate.publishVp.getCurrentItem()) once at the end. Without it, a fresh start on grain would show no highlight at all. If the listener fires during the initial jump as well, updateTabs simply runs twice with the same position, which changes nothing.

For the starting page I read an optional int extra named "key_page" and expose it as the public constant KEY_PAGE. I add the page constants PAGE_GRAIN and PAGE_AGRIC so callers and onClick share the same numbers instead of bare 0 and 1. The extra is only read when savedInstanceState is null. After a rotation the pager should stay on the page the user chose, not jump back to whatever the intent asked for. For the same reason onCreate now passes savedInstanceState into init(Bundle), which is private, so no other file depends on its signature. The jump uses setCurrentItem(PAGE_AGRIC, false) so the screen opens directly on the page without a visible slide.

I deliberately do not clamp arbitrary numbers to the adapter's count. The screen has exactly two pages, chosen by two buttons. So the rule is simply that PAGE_AGRIC opens the agricultural page and anything else, including a missing extra, stays on grain. A caller passing 5 or -1 gets the grain page instead of an out-of-range jump. That keeps behaviour well defined without depending on the adapter's internals.

To make the extra easy to use correctly, I add a public static newIntent(Context, int page). It builds the intent for this class and puts the page under KEY_PAGE. This needs an import of android.content.Context. The existing callers keep building their own plain intents; those compile exactly as before and still open on grain, because the default for a missing extra is PAGE_GRAIN. Moving them to the factory, or to a putExtra with the constant, is a later and separate choice for those flows.

onClick keeps its behaviour. It still calls setCurrentItem with the smooth scroll it has today, only through the constants. The highlight no longer needs handling there because the listener picks up the resulting onPageSelected. The back button branch and clickBack are untouched. So is the activity-result routing, which works on fragment positions in the support fragment manager and has nothing to do with the pager's current item.

Two examples. First, the screen is started with "key_page" set to 1. Today the extra is ignored, page 0 appears and neither button is marked. With the change, init() sees no saved state, reads 1, jumps to page 1 without animation, and the agricultural button is selected while the grain button is not. Second, a caller passes no extra and the user then swipes left. Today the pager moves to page 1 with the buttons unchanged. With the change, the first paint shows grain selected because of the closing updateTabs(0). The swipe then triggers onPageSelected(1), which flips the selection to the agricultural button.

The file's header comment describes what the screen does, so it has to mention that the buttons now reflect the current page and that the starting page can come from the intent. Otherwise it would understate the behaviour. Tests should pin down the following:
- Without the extra, the pager starts at 0 with only the grain button selected.
- With KEY_PAGE set to PAGE_AGRIC, it starts at 1 with only the agricultural button selected.
- An unknown value such as 7 behaves like no extra.
- Calling setCurrentItem directly, as a swipe would end, moves the selection.
- After recreation with a saved state while on page 1, the extra is not applied again and the agricultural button stays selected.

@@ -1,16 +1,20 @@
 /*
  * My-publications screen: a ViewPager backed by MyPublishFragmentAdapter shows two pages, chosen
- * with the grain and agricultural-supplies buttons. Back, from the title button or the key, goes
+ * with the grain and agricultural-supplies buttons. The button of the page on screen is kept
+ * selected, whether the page was reached by tap, swipe or restore. The first page can be picked
+ * with the optional int extra KEY_PAGE (PAGE_GRAIN by default). Back, from the title button or the key, goes
  * to the main screen and posts an EventBus "tag_to_publish" event when the intent's "key_from"
  * names AgricultureAskQuestionActivity; otherwise it finishes. Activity results are routed by hand
  * to the fragment encoded in the request code and to each of its nested child fragments.
  */
 package com.brimefen.portal.lty.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +32,27 @@
         android.view.View.OnClickListener {
 
     private static final String TAG = "MyPublishActivity";
+    /** Optional int extra: the page to open first, {@link #PAGE_GRAIN} or {@link #PAGE_AGRIC}. */
+    public static final String KEY_PAGE = "key_page";
+    public static final int PAGE_GRAIN = 0;
+    public static final int PAGE_AGRIC = 1;
     private MyPublishFragmentAdapter mpFragmentAdapter;
+    private View grainTab;
+    private View agricTab;
 
     @Override
     protected Class<MyPublishDelegate> getDelegateClass() {
         return MyPublishDelegate.class;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; any value other than
+     * {@link #PAGE_AGRIC} opens the grain page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -47,24 +67,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mpFragmentAdapter = new MyPublishFragmentAdapter(getSupportFragmentManager());
         viewDelegate.publishVp.setAdapter(mpFragmentAdapter);
+        grainTab = findViewById(R.id.mypublish_grain);
+        agricTab = findViewById(R.id.mypublish_agric);
+        // Swipes, taps and a restored position all pass through here, so the highlighted button
+        // always matches the page on screen.
+        viewDelegate.publishVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // First start only: after a recreation the pager keeps the page the user left on.
+            int page = getIntent().getIntExtra(KEY_PAGE, PAGE_GRAIN);
+            if (page == PAGE_AGRIC) {
+                viewDelegate.publishVp.setCurrentItem(PAGE_AGRIC, false);
+            }
+        }
+        updateTabs(viewDelegate.publishVp.getCurrentItem());
 
+    }
+
+    private void updateTabs(int position) {
+        if (grainTab != null) {
+            grainTab.setSelected(position == PAGE_GRAIN);
+        }
+        if (agricTab != null) {
+            agricTab.setSelected(position == PAGE_AGRIC);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mypublish_grain: // 粮食
-                viewDelegate.publishVp.setCurrentItem(0);
+                viewDelegate.publishVp.setCurrentItem(PAGE_GRAIN);
                 break;
             case R.id.mypublish_agric: // 农资
-                viewDelegate.publishVp.setCurrentItem(1);
+                viewDelegate.publishVp.setCurrentItem(PAGE_AGRIC);
                 break;
             case R.id.tv_left:
                 clickBack();
